Other screens have no way to open the floor plan on a particular booth. The screen accepts only an event and a map id. It always opens with the exhibitor popup hidden, so a visitor who comes from an exhibitor's details has to find the booth and tap it.

Callers should be able to pass a booth key in a string extra named "boothKey" together with the map id. Once that map's booth data has loaded, the screen should open with that booth's exhibitor popup showing. An unknown key, or a map that cannot be shown, should leave the screen as it behaves today.

Today the exhibitor popup is filled in one place only: inside the ACTION_UP branch of the touch listener set in onStart. When a quick tap lands inside a booth rectangle, that branch does several things inline. It sets currentTouchedRecord and asks PWExhibitorUtilities for the booth's exhibitor list by key. It registers the dismiss button and builds a PWFloorplanExhibitorAdapter for the pager. It shows the circle indicator only for more than one exhibitor, and it sets popupVisibility to VISIBLE before breaking out of the loop. Nothing else in the activity can put a booth on screen. The intent extras read in onCreate are "event" and "mapId", and neither of them says anything about a booth.

What callers need is an entry that names the booth up front. The booth key is the natural identifier. It is the key of floorPlanRecords and the same string the exhibitor lookup is called with, so a caller that knows an exhibitor's booth already holds it. I read it in onCreate with getStringExtra("boothKey"), next to the map id, and keep it in a new field. When the extra is absent, the field is null and nothing changes.

Timing is the core problem. floorPlanRecords stays empty until GenerateBoothRecords finishes, and onPostExecute replaces it on the UI thread. A lookup in onCreate or onStart would always miss. The right moment is onPostExecute, just after the assignment. There the records for this map exist, the views are inflated, and we are on the UI thread, so the popup views can be touched safely. I call a small method there that looks up the requested key, fills and shows the popup, and then clears the field so it is used only once.

The filling logic must not be copied, because two copies of the dismiss-listener and indicator rules would drift apart. I move the body of the matched-tap block into a private method that takes the popup view, the key and the record. It does exactly what the inline code did: it sets currentTouchedRecord, fetches the exhibitor list, re-registers the dismiss button to hide the popup, sets the pager adapter, and shows or hides the indicator with the same size()>1 test. It leaves visibility to the caller. The tap path still has its popupVisibility variable and its single popup.setVisibility(popupVisibility) after the loop. So a tap outside every booth still hides an open popup, and the first matching booth in key order still wins because the break stays. The tap path now calls the method, sets popupVisibility to VISIBLE and breaks. The requested-booth path calls it and sets the popup to VISIBLE directly.

I considered matching the request by position instead, converting the booth rectangle into a synthetic tap and running it through containsTouch. That goes through getCurrentHeight and the reverse scale for no benefit. Overlapping rectangles would also resolve to a different key than the one asked for. A direct lookup by key is exact and cheap.

I also considered carrying the key through the right-nav restart. A booth key belongs to one map's coordinate file, so passing it on when the user switches to another map would at best miss and at worst open an unrelated booth that happens to share a key. The restart intent keeps carrying only "mapId" and "event".

Now the edge cases. If the dimensions are incomplete or the booth-coordinate file is missing, onCreate takes the empty-view branch and never starts GenerateBoothRecords, so the request is silently dropped. That is right, because there is no map to show it on. If the JSON read fails with an IOException, the task returns an empty map, the lookup misses, and the popup stays hidden. A key that the file does not contain is logged with the map id and then cleared. A user tap that arrives before loading finishes still goes through the old path. If it misses, which it must with an empty map, it hides the popup, and the requested popup then opens when the records land. That order matches what the user asked for by navigating here.

Here is a worked example. An intent carries mapId 402 and boothKey "A12", and the file for map 402 has an "A12" entry. With the present lines, onCreate ignores "A12", the records load, and the popup stays in its layout state until the user taps inside the A12 rectangle. With the new lines, onPostExecute finds "A12" and fills the pager with the exhibitors returned for "A12". It shows the indicator only if there is more than one exhibitor, sets currentTouchedRecord to that record, and makes the popup visible. The same intent with boothKey "Z99" behaves exactly as today, apart from one debug log line.

The existing behaviour that other code relies on stays put. currentMapId is still chosen from "mapId" with the same zero default, floorPlanRecords is still a TreeMap replaced as a whole, and the dismiss button still only hides the popup. A tap on a booth still produces the same popup contents, because the moved code is unchanged in substance. Only its comments are reworded now that it serves two callers. The class header comment gains a sentence about the new extra so it keeps describing how the screen can be opened.

A test should pin down a few things. An activity built with "mapId" and "boothKey" for a key present in the coordinate file should, once floorPlanRecords is non-empty, show the exhibitor_popup view as VISIBLE and have currentTouchedRecord equal to that key's record. A key that is not in the file should leave the popup in its initial state. An activity built without the extra should keep the popup hidden after loading. A further check should confirm that a tap after a requested booth was shown still replaces the popup contents or hides it, exactly as before.

Scrolling the map to centre the requested booth would be a natural follow-up. I am keeping it out of this change, because the popup alone answers the request. Centring would also depend on how the tiled view settles its layout and zoom after creation, and that still has to be checked before relying on it.

@@ -6,7 +6,8 @@
  * in onStart treats a quick press-release as a tap. It maps the tap into full-size coordinates,
  * finds the booth rectangle under it and fills the exhibitor popup. When the event has more than
  * one floor plan, a right-hand sliding menu lists them, and picking one restarts this activity
- * with that map id.
+ * with that map id. An optional boothKey extra opens that booth's exhibitor popup as soon as the
+ * booth records are loaded.
  */
 package com.fendavan.activities;
 
@@ -105,6 +106,11 @@
 	 * its list and the floor plan menu icon.
 	 */
 	private int numberFloorplans = 0;
+	/**
+	 * Booth key passed in the optional "boothKey" extra, or null. It is used once, when the booth
+	 * records finish loading, and then cleared.
+	 */
+	private String requestedBoothKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,10 @@
 			// a specific map was requested
 			currentMapId = map_number;
 		}
+		
+		// An optional booth to open once the booth records are loaded. It must be a key of this
+		// map's booth-coordinate file.
+		requestedBoothKey = getIntent().getStringExtra("boothKey");
 		
 		numberFloorplans = eventHelper.getFloorPlanIds(event.getEventString()).size();
 		
@@ -326,39 +336,10 @@
 				        	    final PWBoothFloorPlanRecord currentRecord = entry.getValue();
 
 				        	    if (containsTouch(currentRecord, reverseScale, touchx, touchy)) {
-				        	    	currentTouchedRecord = currentRecord;
-				        	    	
-				        	    	//get list of all exhibitors for this booth
-				        	    	PWExhibitorUtilities exhibitorUtility = new PWExhibitorUtilities(event, mContext);
-				        	    	// The booth key from the JSON file is what links a rectangle
-				        	    	// to its exhibitors.
-				        	    	final ArrayList<PWExhibitor> exhibitorList = exhibitorUtility.getBoothExhibitorList(key);
-				        	    	
-                                    final ImageButton dismissButton = ((ImageButton)popup.findViewById(R.id.popup_dismiss_button));
-                                    // Re-registered on every matched tap. It only hides the popup
-                                    // and leaves currentTouchedRecord set.
-                                    dismissButton.setOnClickListener(new View.OnClickListener() {
-				        	    	    @Override
-				        	    	    public void onClick(View v) {
-                                            popup.setVisibility(View.GONE);
-				        	    	    }
-				        	    	});
-                                    popupVisibility = View.VISIBLE;
-				        	    	PWFloorplanExhibitorAdapter exhibitorAdapter = new PWFloorplanExhibitorAdapter(PWFloorPlanActivity.this, event, exhibitorList, key);
-				        	    	ViewPager exhibitorPager = ((ViewPager)popup.findViewById(R.id.popup_exhibitor_pager));
-				        	    	exhibitorPager.setAdapter(exhibitorAdapter);
-				        	    	
-				        	    	CirclePageIndicator circleIndicator = ((CirclePageIndicator)popup.findViewById(R.id.popup_pager_indicator));
-				        	    	// The page indicator appears only for more than one exhibitor.
-				        	    	// With zero or one exhibitor it is hidden, but the popup is
-				        	    	// still shown.
-				        	    	if(exhibitorList.size()>1){
-				        	    		circleIndicator.setViewPager(exhibitorPager);
-				        	    		circleIndicator.setVisibility(View.VISIBLE);
-				        	    	}
-				        	    	else{
-				        	    		circleIndicator.setVisibility(View.GONE);
-				        	    	}
+				        	    	// Fills the popup with this booth's exhibitors; the
+				        	    	// visibility is applied after the loop.
+				        	    	fillExhibitorPopup(popup, key, currentRecord);
+				        	    	popupVisibility = View.VISIBLE;
 				        	    	break;
 				        	    }
 				        	}
@@ -406,6 +387,62 @@
 		return ((x*reverseScale) >= leftx && (x*reverseScale) <= rightx) && ((y*reverseScale) >= topy && (y*reverseScale) <= bottomy);
 	}
 
+	/**
+	 * Fills the exhibitor popup for one booth: its pager, page indicator and dismiss button.
+	 * The caller decides whether the popup is shown.
+	 */
+	private void fillExhibitorPopup(final View popup, String key, PWBoothFloorPlanRecord record) {
+		currentTouchedRecord = record;
+		
+		//get list of all exhibitors for this booth
+		PWExhibitorUtilities exhibitorUtility = new PWExhibitorUtilities(event, mContext);
+		// The booth key from the JSON file is what links a rectangle to its exhibitors.
+		final ArrayList<PWExhibitor> exhibitorList = exhibitorUtility.getBoothExhibitorList(key);
+		
+		final ImageButton dismissButton = ((ImageButton)popup.findViewById(R.id.popup_dismiss_button));
+		// Re-registered every time the popup is filled. It only hides the popup and leaves
+		// currentTouchedRecord set.
+		dismissButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.setVisibility(View.GONE);
+			}
+		});
+		PWFloorplanExhibitorAdapter exhibitorAdapter = new PWFloorplanExhibitorAdapter(PWFloorPlanActivity.this, event, exhibitorList, key);
+		ViewPager exhibitorPager = ((ViewPager)popup.findViewById(R.id.popup_exhibitor_pager));
+		exhibitorPager.setAdapter(exhibitorAdapter);
+		
+		CirclePageIndicator circleIndicator = ((CirclePageIndicator)popup.findViewById(R.id.popup_pager_indicator));
+		// The page indicator appears only for more than one exhibitor. With zero or one
+		// exhibitor it is hidden, but the popup is still shown.
+		if(exhibitorList.size()>1){
+			circleIndicator.setViewPager(exhibitorPager);
+			circleIndicator.setVisibility(View.VISIBLE);
+		}
+		else{
+			circleIndicator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens the exhibitor popup for the booth named by the "boothKey" extra, if any. Called once
+	 * the booth records are loaded; an unknown key leaves the popup as it is.
+	 */
+	private void showRequestedBooth() {
+		if (requestedBoothKey == null)
+			return;
+		PWBoothFloorPlanRecord record = floorPlanRecords.get(requestedBoothKey);
+		if (record == null) {
+			Log.d(TAG, "--Requested booth " + requestedBoothKey + " not found for mapid " + currentMapId);
+		}
+		else {
+			View popup = findViewById(R.id.exhibitor_popup);
+			fillExhibitorPopup(popup, requestedBoothKey, record);
+			popup.setVisibility(View.VISIBLE);
+		}
+		requestedBoothKey = null;
+	}
+	
 	/**
 	 * Update the tiled scrollview map image using the passed map ID
 	 */
@@ -585,6 +622,8 @@
 			super.onPostExecute(pwBoothFloorPlanRecords);
 			// Runs on the UI thread and replaces the map that the touch listener searches.
 			floorPlanRecords = pwBoothFloorPlanRecords;
+			// A booth requested through the intent can only be found now that the records exist.
+			showRequestedBooth();
 		}
 
 		@Override
